When a permission is requested from a screen that has no explanation written for it, for example the camera from MainActivity, the top tips dialog still opens but has no text. The user then faces a system prompt with an empty banner. Such requests should get a general explanation naming the kinds of access being asked for, while screens with their own wording keep it.

The text for the dialog starts as an empty string, and is only replaced when the first permission is a known one and, for camera and storage, the type of the activity matches too. The comment above it already admits the gap: CAMERA from MainActivity matches nothing, tips keeps its initial value, and the dialog is shown anyway. The whole point of that dialog is to say why access is wanted, so an empty one is worse than a plain general sentence. MainActivity installs this interceptor through myIntercep, and since it applies to every request made through the library, any new screen whose first permission is something other than recording or activity recognition falls into the same hole until somebody writes a tip for it.

The least intrusive cure is to change what tips starts as. If it begins as a general sentence built from the requested permissions, each specific branch still overwrites it, and whatever falls through keeps something readable. I could instead put an else on every inner branch, but that repeats the fallback and leaves out permissions that have no outer branch. Hiding the dialog when there is no text would avoid the blank banner, yet the user would still get no explanation.

The general sentence should look at the whole list, not only its first entry, because the existing wording already speaks of two kinds of access together, as in the storage permission tip's neighbours that mention a feature and the access it needs. I map the camera, recording, activity recognition and both external storage permissions to short Chinese names. Read and write storage share the name 存储, so duplicates have to collapse. Permissions without a name must not vanish silently: if some are named and others are not, 等 follows the names, and if none are, the sentence falls back to 相关权限.

Take MainActivity asking for CAMERA alone. Today tips is "" when the dialog is built; afterwards it is 为了使用当前功能,我们需要使用您的相机权限. If the same screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, the blank becomes a sentence ending in 您的相机、存储权限. XrlCameraActivity asking for CAMERA first still gets cameraTips_ai, since that assignment runs after the starting value is set.

A test should pin the blank case first: CAMERA from an activity without its own tip yields a non-empty text naming 相机. It should also check that read plus write storage gives 存储 only once, that CAMERA with an unnamed permission gives 相机等权限, that a list of only unnamed permissions gives 相关权限, and that XrlCameraActivity keeps its own text. The comment describing the empty initial value becomes false, so it has to be reworded along with the behaviour. A permission that deserves a better name later needs only one more entry in the mapping.

@@ -54,10 +54,10 @@
                     Log.e(TAG, "requestPermissions: ${activity.className()}")
                     Log.e(TAG, "requestPermissions: ${allPermissions}")
 
-                    // Only allPermissions[0] picks the tip. For example, CAMERA requested from
-                    // MainActivity matches none of the inner branches, so tips keeps its initial
-                    // value and the dialog is still shown.
-                    var tips = ""
+                    // Only allPermissions[0] picks a screen-specific tip. For example, CAMERA
+                    // requested from MainActivity matches none of the inner branches, so tips
+                    // keeps this general text, which covers the whole list.
+                    var tips = defaultTips(allPermissions)
                     if (allPermissions[0] == Manifest.permission.CAMERA) {
                         if (activity is XrlCameraActivity) {
                             tips = cameraTips_ai
@@ -158,6 +158,29 @@
                 private val bodyPerTips = "为了用于获取步数估算运动消耗热量,我们需要使用您的身体数据权限"
                 private val write_upload = "为了用于用户更新app版本下载功能,我们需要使用您的存储权限"
                 private val save_share_upload = "为了用于把菜谱保存到本地,我们需要使用您的存储权限"
+
+                // General tip for a request that has no wording of its own. 等 is added when some
+                // of the permissions have no name below, so the list does not look complete.
+                private fun defaultTips(permissions: List<String>): String {
+                    val names = permissions.map { permissionName(it) }.distinct()
+                    val known = names.filterNotNull()
+                    if (known.isEmpty()) {
+                        return "为了使用当前功能,我们需要使用您的相关权限"
+                    }
+                    val more = if (known.size < names.size) "等" else ""
+                    return "为了使用当前功能,我们需要使用您的${known.joinToString("、")}${more}权限"
+                }
+
+                private fun permissionName(permission: String): String? {
+                    return when (permission) {
+                        Manifest.permission.CAMERA -> "相机"
+                        Manifest.permission.RECORD_AUDIO -> "录音"
+                        Manifest.permission.ACTIVITY_RECOGNITION -> "身体数据"
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                        else -> null
+                    }
+                }
             })
         }
     }
